On the key selection step of multi-control, the switches offered as free do not always match the groups the device is already in. A group counts only through the first member in its details, and nothing checks that this member belongs to the device being set up. A switch that is already grouped can stay selectable, while a free switch with the same data point number as another device's member disappears. A switch should be left out exactly when one of the groups already contains that switch of this device, so users can pick every free key and no taken one.

The success callback decides which data points are taken by walking the groups and, for each, comparing the dpId of getGroupDetail().get(0) with the dpId of every data point on the device. The first data point that matches goes into delectDevList, which its own comment describes as the points struck from the selectable list. Which numbered switches the user can or cannot pick as a key therefore depends on that one comparison being right.

It rests on two assumptions that do not hold for a group in general. One is that the first detail speaks for the whole group, although a multi-control group exists to tie several switches together. The other is that an equal dpId means the same switch. A dpId is only a number within one device, and two wall switches will probably both use 1 for their first key. Without the device id, the comparison can point at somebody else's switch.

Take a device "B" with data points 1 and 2, and one group whose details are device "A" with dpId 1 followed by device "B" with dpId 2. Today the code reads only the first detail, finds 1, matches it to B's own data point 1 and strikes that. The free key vanishes and data point 2, which really is in the group, is not struck. With the new check, data point 1 fails against the first detail because the device differs and against the second because the number differs, so it stays. Data point 2 matches the second detail on both counts and is struck.

A second case needs no other device at all. If a group holds dpId 1 and dpId 2 of the same device, the present loop adds the point for 1 and never looks at the second detail, so 2 is not struck. Once every detail is considered, both points are recorded. A group that comes back with an empty detail list also changes behaviour: get(0) throws on it today, whereas a loop over its details has nothing to visit and the group claims no point.

I considered simply looping over all details and keeping the dpId comparison alone. That would catch the missed members, but it would make the other half worse, since each foreign member could then strike an unrelated key here. Both conditions have to hold on the same detail entry: its device id equals devId and its dpId equals that of the point. The device id comes from getDevId() on the SDK's detail bean. It still has to be checked that it is filled in the same form as the devId passed in by TyMultiDeviceSelectActivity, which takes that value from its own bean's getDevId().

I also want to turn the question around. Asking for each data point whether any group holds it reads closer to the rule than asking each group for a single point, and it records a point once even when several groups contain it. The nested search over groups and details fits better in a small private method next to the other yes-or-no helpers than as a third loop level inside the callback. TextUtils.equals does the id comparison, so an absent id on a detail simply fails to match a real one, and TextUtils is already in use in this class.

The rest of the callback can stay as it is. delectDevList keeps its role and lifetime, and the group list is still handed to its adapter as returned, because which groups exist is not in question, only which keys are free. The comments on the list and on the callback should say that it is this device's own membership that counts, since that is the distinction the present comparison misses.

A test should pin down the mixed group with "A" first and "B" second, seen from "B", and the same group with the order reversed, expecting the same free key both times. It should also cover two keys of one device in one group, a group made up only of other devices' members, which must strike nothing, and a group with no details. A plain group whose first detail is this device's only member should give the same result as it does now.

@@ -64,8 +64,9 @@
     private TyMultiDeviceGroupAdapter tyMultiDeviceGroupAdapter;
 
     /**
-     * Data points matched to an existing group; they are struck from the selectable list. Entries
-     * only accumulate here and are cleared in onDestroy, not between responses.
+     * Data points of this device that an existing group already holds; they are struck from the
+     * selectable list. Entries only accumulate here and are cleared in onDestroy, not between
+     * responses.
      */
     List<MultiControlDataPointsBean> delectDevList = new ArrayList<>();
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Works on getDatapoints() in three passes: drop points claimed by a group, drop points whose
-     * code is not a numbered switch, then show what is left.
+     * Works on getDatapoints() in three passes: drop the points this device already has in a
+     * group, drop points whose code is not a numbered switch, then show what is left.
      */
     IThingDataCallback<DeviceMultiControlRelationBean> iTuyaDataCallback = new IThingDataCallback<DeviceMultiControlRelationBean>() {
         @Override
@@ -129,15 +130,12 @@
                 if (deviceMultiControlRelationBean.getMcGroups() != null && deviceMultiControlRelationBean.getMcGroups().size() > 0) {
                     tvMultiGroup.setVisibility(View.VISIBLE);
                     recyMultiGroup.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < deviceMultiControlRelationBean.getMcGroups().size(); i++) {
-                        for (int j = 0; j < deviceMultiControlRelationBean.getDatapoints().size(); j++) {
-                            // A group is tied to a data point only through the dpId of its first
-                            // group detail. The break keeps just the first data point with that
-                            // dpId.
-                            if (deviceMultiControlRelationBean.getMcGroups().get(i).getGroupDetail().get(0).getDpId() == deviceMultiControlRelationBean.getDatapoints().get(j).getDpId()) {
-                                delectDevList.add(deviceMultiControlRelationBean.getDatapoints().get(j));
-                                break;
-                            }
+                    for (int i = 0; i < deviceMultiControlRelationBean.getDatapoints().size(); i++) {
+                        MultiControlDataPointsBean point = deviceMultiControlRelationBean.getDatapoints().get(i);
+                        // A point is taken when any group holds it for this device, wherever it
+                        // stands among the group details.
+                        if (isPointInGroup(deviceMultiControlRelationBean, point)) {
+                            delectDevList.add(point);
                         }
                     }
                     // Groups are shown as returned; only the data-point list is filtered.
@@ -223,6 +221,23 @@
         return support;
     }
 
+    /**
+     * Tells whether one of the groups already holds the given data point of this device. A dpId is
+     * only unique within one device, so a group detail counts only when its device id matches too.
+     * Example: for device "B", a detail of device "A" with dpId 1 does not claim B's own dpId 1.
+     */
+    private boolean isPointInGroup(DeviceMultiControlRelationBean relationBean, MultiControlDataPointsBean point) {
+        for (int i = 0; i < relationBean.getMcGroups().size(); i++) {
+            for (int j = 0; j < relationBean.getMcGroups().get(i).getGroupDetail().size(); j++) {
+                if (TextUtils.equals(devId, relationBean.getMcGroups().get(i).getGroupDetail().get(j).getDevId())
+                        && relationBean.getMcGroups().get(i).getGroupDetail().get(j).getDpId() == point.getDpId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isNumber(String text) {
         // matches() requires the whole text to fit the pattern, so any non-digit character rejects
         // it.
